The launcher gives up for good when any start-up request fails. If the start-up data, the config or the protocol texts request fails, the error text lands in the message view and the app sits on the launch screen with no way forward except killing and restarting it. A dropped connection at launch therefore strands the user. Tapping the failure message should run the failed request again and let the chain continue to login or the main screen. Steps that already succeeded should not be repeated, and repeated taps should not send the same request twice.

Today the launcher runs a fixed chain. In `onCreate` it asks a fresh `LoadDataPresenter` for the start-up data. `loadDataSuccess` then calls `NetWorkRequest.loadConfigData`, whose success saves the config with `AppCache.saveInitData` and calls `NetWorkRequest.getArticleData`. That request's success saves the protocol texts and calls `open()`. Every network callback is a `Step`, and `Step.onFail` forwards to `loadDataFiled`, which only puts the message on `tv_message`. The comments say this outright: a failure "leaves the app on this screen" and "nothing retries". No part of the chain can be started again, because the requests sit inline in `onCreate` and inside nested anonymous callbacks.

The fix needs two things. Each step has to be callable on its own, and a failure has to remember which step failed. I am splitting the chain into three methods: `requestLoadData`, `loadConfig` and `loadProtocol`. `loadDataSuccess` only calls `loadConfig`. The config step's success saves the config and calls `loadProtocol`, and the protocol step's success saves the texts and opens the next screen as before. The order of saving and opening does not change. The config is still saved before the protocol request goes out, and `open()` still runs only after both are saved.

To remember the failed step, `Step` gains a constructor that takes a `Runnable` for the request it belongs to: `new Step(this::loadConfig)` and `new Step(this::loadProtocol)`. The method reference is evaluated in the enclosing method, so `this` is the activity and not the anonymous callback. `Step.onFail` stores that runnable in a new `failedStep` field and shows the error through `onMessageShow`. Before, it went through `loadDataFiled`. Calling `onMessageShow` directly keeps the text the same, because `loadDataFiled` did nothing but call it.

`loadDataFiled` is the presenter's failure callback from `LoadDataView`. It sets `failedStep` to `this::requestLoadData` and then shows the message. That is why `Step` no longer routes through it: otherwise a config failure would be recorded as a start-up data failure, and a tap would restart the whole chain. To let the start-up request be repeated, I keep the presenter in a field created once in `onCreate` instead of a throwaway instance. `onCreate` then calls `requestLoadData`.

The retry trigger is a click listener on `tv_message`, set in `onCreate`. It calls `retryFailedStep`, which takes `failedStep`, clears the field, and runs the step if there was one. Clearing before running matters. If the user taps twice while the retried request is in flight, the second tap finds null and does nothing, so no duplicate request goes out. If the retried request fails again, its callback stores the step once more, so the next tap works. A tap when nothing has failed, for example while the first request is loading, does nothing.

I considered other approaches the code suggests. One is to restart from `requestLoadData` on any failure, which would be a single runnable and no constructor on `Step`. But a protocol failure would then re-request the start-up data and the config, and re-save a config that is already stored. Retrying only the failed step is cheaper and keeps "a later step never reruns an earlier one". Another is an automatic retry with a delay. That would loop against a server that is down, and it needs timing the file has no place for; a tap leaves the user in control. I am also not adding a new string or a loading indicator, since the layout and resources are outside this change. The failure text stays visible until the retried step either reports a new message or the app moves on.

Here is an example. Suppose the config request fails with the message "network error". Under the present lines, `tv_message` shows "network error", and tapping it does nothing. Under the new lines, it shows the same text and `failedStep` holds `loadConfig`. A tap sends `loadConfigData` again without asking for the start-up data again. If that succeeds, the protocol request follows and `open()` routes to login or main. Now suppose the config succeeded but the protocol request fails. The config is already in `AppCache`, `failedStep` holds `loadProtocol`, and a tap only fetches the articles again.

The externally visible behaviour changes only on failure. Today a failure is final; now the message view becomes tappable and re-runs the failed request. Success paths, routes and the `finish()` call stay as they are. The interface methods `loadDataSuccess`, `loadDataFiled` and `onMessageShow` keep their signatures, so the presenter still drives the activity the same way. The Robolectric test that builds the launcher with `buildActivity(...).setup()` still gets the activity; `setup()` now also installs the click listener. The comments change with the code. The class doc and the chain comment describe the tap-to-retry, the `Step` doc says the failure is remembered for a retry, and the "nothing retries" remark goes away because it would become false.

A test should pin down several things. A failing config callback leaves `failedStep` pointing at the config step, so a click on `tv_message` issues the config request and not the start-up data request. A protocol failure retries only the protocol request. A presenter failure retries the start-up data. Two quick clicks after one failure trigger a single request. A click with no failure triggers none. After a successful retry, the activity still navigates and finishes as it does on a clean start.

@@ -26,48 +26,85 @@
 /**
  * The app's start: asks for the start-up data, then loads the config (whose initDataVo holds the
  * start-up values the app reads) and the protocol texts into the session store, then opens login,
- * or the main screen when somebody is logged in.
+ * or the main screen when somebody is logged in. When a step fails, tapping the message runs that
+ * step again.
  */
 public class LauncherActivity extends AppCompatActivity implements LoadDataView {
+
+    /** The start-up step that failed last, run again when tv_message is tapped; null otherwise. */
+    private Runnable failedStep;
+
+    private LoadDataPresenter loadDataPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        // Tapping the failure message runs the failed step again.
+        findViewById(R.id.tv_message).setOnClickListener(v -> retryFailedStep());
+        loadDataPresenter = new LoadDataPresenter(this);
         // The config and protocol requests wait for this start-up data to succeed.
-        new LoadDataPresenter(this).getLoadData(AppUtils.getPackageName(this), AppUtils.getVersionName(this),
+        requestLoadData();
+    }
+
+    private void requestLoadData() {
+        loadDataPresenter.getLoadData(AppUtils.getPackageName(this), AppUtils.getVersionName(this),
                 SystemUtils.getChannel(this), AppUtils.getAppName(this), "");
+    }
+
+    private void retryFailedStep() {
+        // Taking the step first keeps a second tap from sending the same request twice.
+        Runnable step = failedStep;
+        failedStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
     public void loadDataSuccess(LoadDataEntity result) {
-        // This is a strict chain of config, then protocol texts, then open; any failure stops it
-        // and leaves the app on this screen.
-        NetWorkRequest.loadConfigData(CommonParams.commonParams(), new NetWorkCallBack(new Step() {
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        // This is a strict chain of config, then protocol texts, then open; a failure stops it on
+        // this screen until the message is tapped, which runs only the failed step again.
+        NetWorkRequest.loadConfigData(CommonParams.commonParams(), new NetWorkCallBack(new Step(this::loadConfig) {
             @Override
             public void onSuccess(NetWordResult entity) {
                 // The config is saved before the protocol request, so later screens find the pay
                 // ways and WeChat app id.
                 AppCache.saveInitData(JsonUtil.fromJson(entity.getData(), ConfigResponse.class));
-                NetWorkRequest.getArticleData(new NetWorkCallBack(new Step() {
-                    @Override
-                    public void onSuccess(NetWordResult entity) {
-                        AppCache.saveProtocol(JsonUtil.fromJson(entity.getData(), ArticleVo.class));
-                        // The app opens only after both are saved, since the login page reads the
-                        // protocol texts.
-                        open();
-                    }
-                }));
+                loadProtocol();
             }
         }));
     }
 
-    /** A start-up request whose failure is shown as the start-up data's. */
+    private void loadProtocol() {
+        NetWorkRequest.getArticleData(new NetWorkCallBack(new Step(this::loadProtocol) {
+            @Override
+            public void onSuccess(NetWordResult entity) {
+                AppCache.saveProtocol(JsonUtil.fromJson(entity.getData(), ArticleVo.class));
+                // The app opens only after both are saved, since the login page reads the
+                // protocol texts.
+                open();
+            }
+        }));
+    }
+
+    /** A start-up request whose failure is shown and remembered so a tap can run it again. */
     private abstract class Step implements NetWorkCallBack.BaseCallBack {
+        private final Runnable retry;
+
+        Step(Runnable retry) {
+            this.retry = retry;
+        }
+
         @Override
         public void onFail(NetWordResult entity, String error) {
-            // The failure message goes to tv_message, and nothing retries.
-            loadDataFiled(entity, error);
+            // The failure message goes to tv_message; tapping it runs this request again.
+            failedStep = retry;
+            onMessageShow(error);
         }
     }
 
@@ -81,6 +118,7 @@
 
     @Override
     public void loadDataFiled(NetWordResult result, String msg) {
+        failedStep = this::requestLoadData;
         onMessageShow(msg);
     }
 
